The details table shows the status code of every link's destination, but its shared toolbar can only narrow the list by link type and origin. Someone looking for resources that redirect or fail has to scan or sort the whole table. Please let users narrow the list by destination status class: 2xx, 3xx, 4xx or 5xx, with a neutral first choice that shows everything. The choice must always agree with the status code column. Links whose destination is not in the crawl, or has any other code, appear only under the neutral choice. Tabs that build their own toolbar stay as they are.

The toolbar in buildFilterPane takes two filter lists today, one from createLinkTypeFilters and one from LinkOriginFilter. Both describe the link itself: what kind it is and where it was found. Neither says anything about what happened when the destination was fetched, although the table has a status code column for exactly that. The information is in the rows, but the toolbar offers no control that narrows by it.

Take a page with a few hundred links where one destination returned 404. The status code column shows 404 for that row, and no choice of type or origin singles it out, because a broken image has the same type and origin as a working one. Only scanning or sorting brings it up. I want one choice in the toolbar that leaves just that row, and one each for redirects, successes and server errors.

The status is not a property of Link. The column takes the encoded destination, passes it to the data function, and gets back an AbstractLink or null. It then reads getStatusCode from the result, or leaves the cell null. The function is a local variable of the constructor, so buildFilterPane has no access to it. That is the real obstacle: the toolbar needs the same answer as the column, and the means of getting it is locked inside one method.

I could write a second lookup inside the filter code, but then two pieces of code would decide separately what a link's status is. The lookup depends on source.getDiffSide(), which is read at call time so that the columns follow the selection. A copy that captured the side too early, or used another session, would hide rows whose visible code says they belong. So I move the lookup into a private method, findDestination, and let data refer to it. The other columns that go through data keep working against the same crawl as before.

On top of that sits getDestinationStatusCode, which holds the null handling that currently lives in the column lambda. The status code column calls it, and so does the filter. The cell value does not change: a known destination gives its code and an unknown one gives null. What I gain is that the filter and the column cannot disagree about the same link when asked at the same moment.

For the classes themselves I use a small enum, StatusGroup, with a label and a first code for each of the four. A group spans one hundred codes, from its first code inclusive to the next group's first code exclusive. An enum fits better than four handwritten predicates because the order of the choices, the labels and the bounds then sit in one table, and the filter builder only has to walk it.

The bounds deserve exactness. With 404, CLIENT_ERROR checks that the code is at least 400 and below 500, so it matches, and the other three do not. With 299 only SUCCESS matches, and with 300 only REDIRECTION does. With 599 SERVER_ERROR still matches, while 600 falls outside everything. No code can match two groups, so each row belongs to one of them at most.

A null code needs care because contains takes an Integer, and comparing a null one would throw while the table is being filtered. The null check comes first, so a link to a destination outside the crawl is simply in no group. The same goes for values below 200. Such rows remain reachable through the neutral choice, which accepts every link. I considered a fifth group for them, but it would need a worded label, and I know of no translated text that suits it. An English literal in an otherwise translated toolbar would be worse than leaving it out.

Labels raise the same question for the other choices. The strings 2xx to 5xx read the same in any language, but alone in a toolbar they say little about what they refer to. The column header text is already translated under details.table.column.header.status_code, so I put it in front of each class. The neutral choice carries the header alone, which also names the control while nothing is being filtered. This way I need no new message key.

The builder, createStatusCodeFilters, is static and takes the status lookup as a function, much as createLinkTypeFilters takes its predicate. It therefore has no need of a live crawl or a constructed tab, which matters for testing. buildFilterPane passes it this::getDestinationStatusCode. The lookup runs only when a group's predicate is evaluated, not when the list is built, so creating the toolbar before anything is selected asks nothing of the crawl.

The new list is registered last among the filters, after type and origin, and reports to table::setFilterState just as they do. How the table combines several lists is its own business. Two already share that callback, so a third should probably combine with them in the same way, but I will check that picking a type and a status together narrows by both. The comment above buildFilterPane speaks of both filter lists, so it has to say three, and the class comment has to mention the new filter as well.

There is a cost. A status group looks up a destination for each link it is asked about, whereas link type is read straight from the link. Sorting by the status code column probably costs much the same already. The neutral choice uses an always-true predicate and makes no lookup, so anyone who never touches the control pays nothing. I would not store codes on the side to save time, because a destination's code can change while a crawl is running. For the same reason a row may sit in the wrong group until the filter is next evaluated, which I accept.

Not every tab gains the control. DetailsTab overrides buildFilterPane and assembles its own panels, so its toolbar stays as it is, whereas ResourcesTab also extends this class and should pick the new list up unless it replaces the pane too. That suits the need, since a resource that redirects or fails is the main thing to look for. Nothing in the signatures those classes rely on changes: buildFilterPane, createLinkTypeFilters and the data function handed to createTable all keep their types.

Tests should pin down the builder with a stubbed lookup. It must return five filters, the neutral one first and then the four classes in ascending order. Codes 200, 299, 300, 404, 500 and 599 should each match exactly one group, while 199, 600 and null should match none and still pass the neutral filter. A further check on a tab should confirm that the status code cell and the filter agree for a destination in the crawl and for one that is missing from it.

@@ -2,8 +2,9 @@
  * Shows the links of the current crawl selection in a filterable details table with one column per
  * link attribute, several of which look up the link's destination in the crawl. The constructor
  * builds the table through the subclass hooks createTable, createFromColumn and createToColumn,
- * then wraps it in a toolbar with export, a diff-mode dropdown, link-type and origin filters and
- * search. Each view update or diff-mode change goes through applyDiffMode, which clears the table,
+ * then wraps it in a toolbar with export, a diff-mode dropdown, filters for link type, origin and
+ * destination status code, and search.
+ * Each view update or diff-mode change goes through applyDiffMode, which clears the table,
  * shows a spinner and submits a background task on taskRunner. The task hands its results to
  * addLinks, which fills the table, sets hasLinks and calls the subclass hooks onLinksLoaded and
  * showPlaceholder.
@@ -94,10 +95,7 @@
         this.debugLog = new AnalyticsTracker(sideNavName + " (Details Tab)");
         this.detailsModel = new TabContext(results.getSpiderConfig(), crawl.getSettings(), () -> crawl.getSpiderConfig().getExcludeConfig().getDisplayConfig());
         this.taskRunner = new CancellableExecutor(getDevName());
-        // Resolves a link destination against the crawl of the current selection at call time, so the
-        // status, size and transferred columns follow the selection rather than the crawl seen at
-        // construction.
-        Function<String, AbstractLink> data = path -> results.getSession(source.getDiffSide()).getUrl(path);
+        Function<String, AbstractLink> data = this::findDestination;
 
         // Columns appear in list order, with the subclass-supplied from and to columns second and
         // third.
@@ -128,14 +126,8 @@
                     }
                     return rel.toString();
         }).build(), DetailsColumn.newColumn(Messages.translate("details.table.column.header.status_code"), 100, (Link l) -> {
-                    // The lookup yields null when the destination is not in the crawl, so the cell
-                    // value stays null.
-                    AbstractLink details = data.apply(l.getEncodedDestination());
-                    Integer statusCode = null;
-                    if (details != null) {
-                        statusCode = details.getStatusCode();
-                    }
-                    return statusCode;
+                    // Shared with the status code filters, so a filter never contradicts the cell.
+                    return getDestinationStatusCode(l);
         }).build(), DetailsColumn.newColumn(Messages.translate("details.table.column.header.status"), 150, (Link l) -> {
                     AbstractLink details = data.apply(l.getEncodedDestination());
                     String statusText = "";
@@ -246,7 +238,7 @@
 
     /**
      * Decorates the table state in two steps, first with a cell that keeps footerLabel, then with
-     * the toolbar; both filter lists report to table::setFilterState, and the toolbar's change
+     * the toolbar; all three filter lists report to table::setFilterState, and the toolbar's change
      * action runs exportDetails.
      */
     Node buildFilterPane(Predicate<LinkType> typeFilter) {
@@ -257,6 +249,7 @@
                         .setMode(createDiffModeDropdown(), context)
                         .addFilter(createLinkTypeFilters(typeFilter), table::setFilterState)
                         .addFilter(LinkOriginFilter.getFilters(), table::setFilterState)
+                        .addFilter(createStatusCodeFilters(this::getDestinationStatusCode), table::setFilterState)
                         .setSearchConfig(table)
                         .build())
                 .getNode();
@@ -305,6 +298,42 @@
         // The LinkedList collector allows the catch-all filter to be placed in front.
         links.addFirst(new Filter<>(Messages.translate("link_type.filter.all"), Predicates.alwaysTrue()));
         return links;
+    }
+
+    /**
+     * Builds a neutral filter that accepts every link, labelled with the status code column
+     * header, followed by one filter per StatusGroup in enum order. Each of those matches a link
+     * when the code the lookup gives for it lies in the group; a null code matches none of them.
+     */
+    static List<Filter<Link>> createStatusCodeFilters(Function<Link, Integer> statusLookup) {
+        String header = Messages.translate("details.table.column.header.status_code");
+        LinkedList<Filter<Link>> filters = Arrays.stream(StatusGroup.values())
+                .map(group -> new Filter<Link>(header + " " + group.getLabel(), link -> group.contains(statusLookup.apply(link))))
+                .collect(Collectors.toCollection(LinkedList::new));
+        filters.addFirst(new Filter<>(header, Predicates.alwaysTrue()));
+        return filters;
+    }
+
+    /**
+     * Resolves a link destination against the crawl of the current selection at call time, so the
+     * columns and filters that use it follow the selection rather than the crawl seen at
+     * construction. Returns null when the destination is not in that crawl.
+     */
+    private AbstractLink findDestination(String path) {
+        return results.getSession(source.getDiffSide()).getUrl(path);
+    }
+
+    /**
+     * Returns the status code of the link's destination, or null when the destination is not in
+     * the crawl.
+     */
+    private Integer getDestinationStatusCode(Link link) {
+        AbstractLink details = findDestination(link.getEncodedDestination());
+        Integer statusCode = null;
+        if (details != null) {
+            statusCode = details.getStatusCode();
+        }
+        return statusCode;
     }
 
     final DropDown<LinkDiffMode> createDiffModeDropdown() {
@@ -377,4 +406,37 @@
         LOG.info("Displaying {} links on details tab", links.size());
     }
 
+    /**
+     * The classes of status code the toolbar can narrow the table to, in the order they are
+     * offered.
+     */
+    enum StatusGroup {
+
+        SUCCESS("2xx", 200),
+        REDIRECTION("3xx", 300),
+        CLIENT_ERROR("4xx", 400),
+        SERVER_ERROR("5xx", 500);
+
+        private static final int GROUP_SIZE = 100;
+
+        private final String label;
+        private final int firstCode;
+
+        StatusGroup(String label, int firstCode) {
+            this.label = label;
+            this.firstCode = firstCode;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * A null code, meaning an unknown destination, belongs to no group.
+         */
+        boolean contains(Integer code) {
+            return code != null && code >= firstCode && code < firstCode + GROUP_SIZE;
+        }
+    }
+
 }
